The push test follows the settings switch in one direction only. It turns user notifications off and checks that they are still off after a new take-off. Nothing checks what a user sees on going back to settings after that restart, or whether the switch can turn notifications on again. A settings screen that always shows the switch as on, or that only ever stores "off", would pass. Please cover the way back: after a restart the switch shows off, turning it on takes effect, and the choice survives another restart. Keep every existing check.

The present test ends its settings part with a click on the opt-in switch, tears the activity down, lands UAirship, takes off again through UrbanAirship.initAirMail and asserts that getUserNotificationsEnabled is false. That proves that the "off" choice is stored somewhere that outlives one take-off. It says nothing about the screen the user comes back to, because no activity is opened after that point.

The switch is looked at just once, right after the first visit to settings, where isChecked has to be true. On a freshly started app the right answer is on, so a switch that reads the stored preference and a switch that is simply drawn as checked look alike. The two only part ways when the stored value is off, and the present steps never open settings in that state.

The other direction is missing as well. The single performClick moves the switch from on to off. A click handler that ignores the new state of the switch and always stores false would satisfy everything asserted today, and would leave a user unable to opt in again. For a switch that is the only control the test knows for this preference, that is half of its job left unchecked.

Take a settings screen that always starts with the switch checked. Under the present lines, isChecked gives true on the first visit, the click stores false, and the read after the new take-off gives false, so the test passes. With the added case, settings is opened again while the stored value is false; the switch still says true, and the assertFalse on isChecked fails there, which is where the user would be misled.

Now take a handler that stores false on every click. The present test passes again, since the one click it makes is supposed to give false. In the added case the second click moves the switch from off to on, so isChecked turns true while getUserNotificationsEnabled stays false, and the assertTrue on the push manager fails. With a correct handler both are true, and they are still true after the last take-off.

I want this as a second test method and not as more steps on the end of the first. The first one already goes through delivery, notification, inbox, message and settings, and a failure early in that chain would hide whatever happens to the switch. The round trip needs no push at all, so it can start from a running app and go straight to settings. A failure then points at the switch or its preference.

A second method needs the same start, the same activity and the same lookup of the switch. Copying the bus post, the looper idle and the findViewsWithText call would give two places to mend when the label or the navigation changes. So I move these steps into small private static helpers that both methods call: startApp, takeOffAgain, openInbox and openSettings. The first test keeps its order and its assertions, and only the setup between them becomes shorter.

For reaching settings I stay with the route that is already in use: open the activity on "/richpush" and then post a ReplaceInfo for "/settings" on the bus. Passing "/settings" in the navigation extra would save a step and may well work, but this test only relies on that extra for the message list. A case about the switch should not also depend on a second way of navigating. The new test opens the list with no push delivered, so the list is probably empty, and I assert nothing about it.

The order around each restart matters. The activity is destroyed before UAirship is landed, as the present test does, so that no screen holds on to a service that is gone. After the new take-off the case builds a new activity instead of resuming the old one. A switch that merely kept its own view state would otherwise look right without ever reading the preference, and the new instance rules that out.

Isolation between the two methods deserves care now that the class has more than one. startApp keeps the landing that comes before the loader start, along with the comment saying why: an earlier test's service would post to that earlier app. Both methods go through it, so neither depends on which runs first. The new case also has to begin from the default of on, so I assert that the switch is checked before the first click. If a preference ever leaked from one test into the next, that line would say so, instead of the later steps failing in a confusing way.

After the second click I check the switch and the push manager separately. The first shows that the click moved the control, the second that the choice reached the service. The last read comes after one more take-off, because a value set on the running push manager alone would look correct until then. The wanted sequence of the flag is therefore false after the first click, false on the switch after the restart, true after the second click, and true after the last restart.

I considered delivering a push while notifications are off and asserting that nothing is posted. That is a fair thing to test, but it rests on how the push manager treats a delivery in that state, which still has to be checked, and it would mix a library rule into a case about the app's own settings screen. I leave it out. The helpers declare throws Exception only where they start the app or take off, in line with the test methods.

The comments at the top of the class have to follow. The opening comment describes one run that ends with notifications off, so it gains a sentence on the second test, and the class description says that the switch works in both directions. The notes on the navigation extra, the looper and the visible label move with the code they explain. No new import is needed, as every type in the new case is already used by the present one.

@@ -4,8 +4,9 @@
  * through Robolectric's shadow notification manager. A DualPanelActivity opened on "/richpush"
  * must list the message and open it on a click. A bus event then moves the same activity to
  * settings, where the opt-in switch turns user notifications off. A fresh take-off afterwards must
- * still read them as off. Each fragment change is awaited by idling the main looper before the
- * next lookup.
+ * still read them as off. A second test needs no push: it turns notifications off, takes off again,
+ * and expects a new activity to show the switch as off and to turn them on again for good. Each
+ * fragment change is awaited by idling the main looper before the next lookup.
  */
 package com.selbero.azimov.services;
 
@@ -53,7 +54,8 @@
 
 /**
  * Push on the sample event: the service takes off once the database is open, and a rich push
- * reaches the notifications, the inbox, its message screen and the settings switch.
+ * reaches the notifications, the inbox and its message screen. The settings switch turns user
+ * notifications off and on again, and either choice outlives a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -64,17 +66,50 @@
         Database.close();
     }
 
+    /** Starts the app from its loader, which also makes the service take off. */
+    private static void startApp() throws Exception {
+        // the service of an earlier test's app would post to that app
+        UAirship.land();
+        StartTest.startFromLoader(null);
+    }
+
+    /** Takes off anew through the app's own entry point, so preferences are read as persisted. */
+    private static void takeOffAgain() throws Exception {
+        UAirship.land();
+        UrbanAirship.initAirMail(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The navigation extra holds the URI of a Nav to "/richpush", which puts the message list on
+     * the left side; setup() takes the activity through create, start and resume.
+     */
+    private static ActivityController<DualPanelActivity> openInbox() {
+        return Robolectric.buildActivity(DualPanelActivity.class,
+                new Intent(Intent.ACTION_MAIN).putExtra("navigation", new Nav("/richpush").toUri())).setup();
+    }
+
+    /** Moves the activity to settings and returns the opt-in switch found there. */
+    private static Switch openSettings(DualPanelActivity activity) {
+        // Navigation is asked for through the bus rather than an intent, and needs the looper
+        // idled before the new left fragment can be searched.
+        BusProvider.post(new ReplaceInfo(new Nav("/settings")));
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> found = new ArrayList<>();
+        // The switch is found by its visible label, and exactly one match is assumed.
+        activity.getFragmentBySide(Side.left).getView().findViewsWithText(found, "Receive notifications",
+                View.FIND_VIEWS_WITH_TEXT);
+        return (Switch) found.get(0);
+    }
+
     /**
      * The steps share one app and one activity, so they must run in this order: deliver, check
      * notification, open inbox, open message, open settings, opt out, restart.
      */
     @Test
     public void aRichPushIsNotifiedListedAndOpenedAndTheSettingsSwitchTurnsNotificationsOff() throws Exception {
-        // the service of an earlier test's app would post to that app
-        UAirship.land();
         // The app has to be running before the push arrives, since the service takes off once the
         // database is open.
-        StartTest.startFromLoader(null);
+        startApp();
         // The bundle carries the alert text and the rich push id "m1"; the same alert text is
         // expected as the notification text, the inbox row title and the message title.
         Bundle push = new Bundle();
@@ -89,10 +124,7 @@
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Doors open at nine", shadowOf(notification).getContentText());
 
-        // The navigation extra holds the URI of a Nav to "/richpush", which puts the message list
-        // on the left side; setup() takes the activity through create, start and resume.
-        ActivityController<DualPanelActivity> main = Robolectric.buildActivity(DualPanelActivity.class,
-                new Intent(Intent.ACTION_MAIN).putExtra("navigation", new Nav("/richpush").toUri())).setup();
+        ActivityController<DualPanelActivity> main = openInbox();
         ListView inbox = ((PushMessageList_Fragment) main.get().getFragmentBySide(Side.left)).getListView();
         assertEquals(1, inbox.getAdapter().getCount());
         View row = inbox.getAdapter().getView(0, null, inbox);
@@ -105,15 +137,7 @@
         assertTrue(message instanceof RichPushMessage_Fragment);
         assertEquals("Doors open at nine", ((TextView) message.getView().findViewById(R.id.title)).getText().toString());
 
-        // Navigation is asked for through the bus rather than an intent, and again needs the
-        // looper idled before the new left fragment can be searched.
-        BusProvider.post(new ReplaceInfo(new Nav("/settings")));
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> found = new ArrayList<>();
-        // The switch is found by its visible label, and exactly one match is assumed.
-        main.get().getFragmentBySide(Side.left).getView().findViewsWithText(found, "Receive notifications",
-                View.FIND_VIEWS_WITH_TEXT);
-        Switch optIn = (Switch) found.get(0);
+        Switch optIn = openSettings(main.get());
         assertTrue(optIn.isChecked());
         // A click toggles the switch off, which must reach the push manager at once.
         optIn.performClick();
@@ -123,10 +147,33 @@
         main.pause().stop().destroy();
 
         // and they stay off when the app takes off again
-        UAirship.land();
-        // Re-initialises through the app's own entry point, so the assertion below reads the
-        // preference as it was persisted.
-        UrbanAirship.initAirMail(RuntimeEnvironment.getApplication());
+        takeOffAgain();
         assertFalse(PushManager.shared().getUserNotificationsEnabled());
     }
+
+    /** The switch has to show the stored choice, not its default, and to work in both directions. */
+    @Test
+    public void theSettingsSwitchShowsOffAfterARestartAndTurnsNotificationsOnAgain() throws Exception {
+        startApp();
+        ActivityController<DualPanelActivity> main = openInbox();
+        Switch optIn = openSettings(main.get());
+        assertTrue(optIn.isChecked());
+        optIn.performClick();
+        assertFalse(PushManager.shared().getUserNotificationsEnabled());
+        main.pause().stop().destroy();
+        takeOffAgain();
+
+        // A new activity has no view state to fall back on, so the switch must read the preference.
+        main = openInbox();
+        optIn = openSettings(main.get());
+        assertFalse(optIn.isChecked());
+        optIn.performClick();
+        assertTrue(optIn.isChecked());
+        assertTrue(PushManager.shared().getUserNotificationsEnabled());
+        main.pause().stop().destroy();
+
+        // and they stay on when the app takes off once more
+        takeOffAgain();
+        assertTrue(PushManager.shared().getUserNotificationsEnabled());
+    }
 }
